Pull-to-refresh on the paged charge list does not reliably start the list over. If a load-more request is still running when the user pulls to refresh, whichever answer comes last wins. A late page-3 answer can replace the freshly refreshed list with page-3 rows, and a load-more fired during a refresh appends rows to a list that is about to be replaced. Once a short page has switched load-more off, a later refresh that returns a full page never switches it back on. The list should restart cleanly on refresh, and other code should be able to trigger that restart.

The presenter keeps one `page` field that the refresh listener, the load-more listener and `getlst` all read. Refresh sets it to 1, and load-more increments it. `getlst` sends `myccdetaillst(page)`. When the answer arrives, `onNext` checks `page == 1` again to decide between `setDataList` and `addAll`. `onError` decrements `page` when it is above 1. The flaw is that the callbacks read the field as it is at answer time, not as it was when the request went out, and nothing tells an old answer from a new one.

Take a concrete case. Pages 1 and 2 are loaded, 24 rows. The user scrolls down, load-more raises `page` to 3, and that request starts. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request starts. Suppose the refresh answers first. `onNext` sees `page == 1` and replaces the list with 12 fresh rows. Then the page-3 answer arrives. `page` is still 1, so `onNext` calls `setDataList` again, and the list now holds only page-3 rows. If the page-3 request fails instead, `onError` finds `page` at 1 and leaves it there, but it still calls `refreshComplete(0)`. That can end the spinner of the refresh that is still running.

The second gap is in the last-page check. A page with fewer than 12 rows calls `setNoMore(true)`, and nothing in this presenter ever calls `setNoMore(false)`. If page 2 came back with 7 rows, load-more is off. A later refresh that returns 12 rows leaves it off, so the user cannot page further even though the server has more. A refresh should undo that.

I want each request to remember two things when it starts: the page it asked for and a sequence number. The presenter keeps the newest sequence number in `requestSeq`. In `onNext` and `onError`, an answer whose number is not the current one has been overtaken and is ignored. Then a late page-3 answer after a refresh changes nothing. The replace-or-append choice uses the captured `requestedPage` instead of the live field, so the decision matches what was actually asked for.

The code suggests another route: keep the rx `Subscription` that `subscribe` returns and unsubscribe the old one when a refresh starts. I prefer ignoring stale answers. `BaseSubscriber` probably does its own work in its lifecycle callbacks, such as showing or hiding progress or handling completion. Cutting a subscription off midway could skip that work, and I would have to check what it does. Letting the stale request finish normally and ignoring its data keeps that behaviour untouched, and it costs only an int comparison.

Load-more arriving during a refresh needs its own rule. If it raised `page` and started a page-2 request, that request would be numbered after the refresh. The refresh answer would then be the stale one and be dropped, which is the wrong way round. So I track a `loading` flag, set when `getlst` starts a request and cleared when the current request answers. While it is set, the load-more listener returns without touching `page`. The file's own comment says `refreshComplete` ends the running refresh or load-more state. So when the running request finishes, the footer that load-more put into its loading state is released. A refresh, in contrast, always proceeds and overtakes whatever is running, because the user explicitly asked to start over.

The restart moves into a public `refresh()` method that sets `page` to 1 and calls `getlst`, and the refresh listener now just calls it. The activity creates this presenter and calls into it from its own `initView`. With a named entry point, it or any other caller can force a restart, for example after the user changes something on another screen, without repeating the page reset. `getlst` stays public and keeps working as before for the first load, since `page` starts at 1.

For the last-page check, the literal 12 becomes a `PAGE_SIZE` constant, because the same number now drives two decisions. A short page still calls `setNoMore(true)`. A full answer to a page-1 request calls `setNoMore(false)`, so a refresh that finds a full first page switches load-more back on. I limit the `false` call to page 1 on purpose. A full later page cannot occur while load-more is off, because load-more could not have asked for it. Calling `setNoMore(false)` after every full load-more page would only poke the footer for no reason.

In `onError` I keep `ApiErrorHelper.handleCommonError` first for every failure, stale or not, so whatever the helper does for a failed call still happens. A stale failure may therefore still show its message. That is acceptable, because a request really did fail. Only after that does the sequence check return early for an overtaken request, so it neither decrements a `page` that now belongs to the newer request nor calls `refreshComplete(0)` on that request's spinner. For the current request, the existing rollback stays as it is. Because load-more is blocked while anything runs, `page` equals `requestedPage` at that point, and the `page > 1` check still keeps a failed refresh on page 1.

One edge case is a current request that ends without either `onNext` or `onError`. Then `loading` would stay set and load-more would stay blocked until the next refresh. A Retrofit call observable emits exactly one item or one error, so this should not happen. It is probably also true of `myccdetaillst`, though that still has to be checked. Even then, a pull to refresh clears the state, because `refresh()` does not look at `loading`.

Another edge case is the sequence counter itself. It only grows and is compared for equality, so overflow after billions of requests would wrap around harmlessly. Everything runs on the main thread, since both callbacks are observed on `AndroidSchedulers.mainThread()` and the listeners fire there too. That means the plain fields need no synchronisation.

A test should pin down the ordering cases with a controllable observable. Start load-more for page 3, then refresh, then deliver the refresh answer with 12 rows, then the page-3 answer. The adapter must hold the 12 refresh rows, and `page` must be 1. With the present lines it would hold the page-3 rows. Another test: deliver page 2 with 7 rows, then refresh with 12. `setNoMore(false)` must be called after the refresh, whereas today no-more stays true. A further test: trigger load-more while a refresh is pending. `page` must stay 1 and no second request may go out.

The visible differences for callers are the new public `refresh()` method and the constant. Load-more requests are now ignored while another request is in flight, answers from overtaken requests no longer change the list, the total text or the spinner, and a refresh with a full first page re-enables load-more. The summary text, the error helper call and the single-request behaviour stay as they are.

@@ -30,6 +30,16 @@
     CCDetailAdapter ccDetailAdapter;
 
     int page = 1;
+
+    // Rows the server sends for a full page; a shorter page is the last one.
+    static final int PAGE_SIZE = 12;
+
+    // Numbers each request so that an answer overtaken by a newer request can be recognised and
+    // dropped.
+    int requestSeq = 0;
+
+    // True while the newest request has not answered yet.
+    boolean loading = false;
 
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -64,16 +74,19 @@
         getView().list().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getlst's onNext replace the data instead of appending
-                // to it.
-                page = 1;
-                getlst();
+                refresh();
             }
         });
 
         getView().list().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still running, in particular a refresh, asking for the next
+                // page would append rows to a list that is about to change. The running request's
+                // refreshComplete also ends this load-more state.
+                if (loading){
+                    return;
+                }
                 // The page is raised before the request and lowered again if the request fails,
                 // so a retry asks for the same page.
                 page++;
@@ -82,14 +95,35 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. A request that is still running is overtaken: its answer
+     * is dropped when it arrives.
+     */
+    public void refresh(){
+        // Going back to page 1 makes getlst's onNext replace the data instead of appending to it.
+        page = 1;
+        getlst();
+    }
+
     public void getlst(){
-        ApiRetrofit.getInstance().myccdetaillst(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Each request remembers the page it asked for and its own number, since page may have
+        // moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiRetrofit.getInstance().myccdetaillst(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CCDetailBean>(mContext) {
                     @Override
                     public void onNext(CCDetailBean bean) {
-                        // For example, a refresh sets page 1 and the list is replaced, while
+                        // A newer request has been made since this one; these rows belong to a
+                        // list that no longer exists, so they are dropped.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
+                        // For example, a refresh asks for page 1 and the list is replaced, while
                         // load-more on page 3 appends that page's rows.
-                        if (page == 1){
+                        if (requestedPage == 1){
                             ccDetailAdapter.setDataList(bean.getData().getList());
                         }else {
                             ccDetailAdapter.addAll(bean.getData().getList());
@@ -102,16 +136,25 @@
 
                         mLRecyclerViewAdapter.notifyDataSetChanged();
 
-                        // Fewer than 12 rows marks the last page; a page with 7 rows turns
-                        // load-more off, while one with 12 leaves it on.
-                        if (bean.getData().getList().size()<12){
+                        // Fewer than PAGE_SIZE rows marks the last page; a page with 7 rows turns
+                        // load-more off, while one with 12 leaves it on. A full first page turns
+                        // it back on, since a refresh may find more rows than the last load did.
+                        if (bean.getData().getList().size()<PAGE_SIZE){
                             getView().list().setNoMore(true);
+                        }else if (requestedPage == 1){
+                            getView().list().setNoMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_,e);
+                        // An overtaken request must not move page, which now belongs to the newer
+                        // request, nor end that request's spinner.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // Undoes the load-more step but never takes page below 1, so a failed
                         // refresh stays on page 1.
                         if (page > 1){
